The rewards list tests only look for titles that should be there. If the list screen ignored its "is_all_sweepstakes" extra and showed rewards and sweepstakes together, they would still pass. Make them prove that each list holds its own kind and nothing of the other, whichever kind was opened first. The rewards tab test also stops at the intent its see-all row sends. It should confirm that the click opens one screen only, and that this screen, opened with that very intent, lists the account's rewards without the sweepstakes. Every present check stays.

The list screen is told by one boolean extra which kind of entry to show, and the first test exists to show that the extra matters. What it asserts is weaker than that. With the extra false it waits for "Free 20 oz drink" and asserts "Movie night pass"; with it true it waits for "Summer trip draw". Every one of these is a presence check, and presence alone cannot tell a filtered list from an unfiltered one.

Take a rewards screen whose texts are "My Rewards", "Free 20 oz drink", "Movie night pass" and "Summer trip draw". Under the present lines the wait ends on the drink, the assertion finds the pass, and the draw goes unremarked. If the sweepstakes screen shows the same three titles under its own header, its single wait is satisfied too. A screen that never reads the extra therefore passes the whole test. With an absence check, the first of those screens fails on "Summer trip draw", and the message can carry all the texts found.

So each check needs two lists: the titles that must be on screen and the titles that must not. The titles fall into two groups, and each group plays both parts, expected on one screen and forbidden on the other. I hold them as two lists in the class instead of repeating the literals. A misspelt literal in an absence check passes silently for ever, whereas a shared one is also required to appear somewhere, so a typo shows itself at once.

The check itself becomes one helper on Activity. It polls for the first expected title, as the tests do now, then takes a single snapshot of the texts and judges everything against it. I keep the rule that only the first title is waited for. Polling for each title in turn would be more lenient than the present assertion on "Movie night pass", which demands that both rewards arrive together, and I do not want to give that up.

Absence has a timing problem that presence lacks: before the list fills, nothing is there, so an absence check made too early passes for free. Making it after an expected title has appeared removes that case. It does not remove every case. If the screen fetched the two kinds separately and the wrong one came later, the snapshot could miss it. A fixed delay would only make the test slower without settling the question, so I accept the limit and state it beside the helper.

Matching stays by substring, which suits absence well. A row reading "Summer trip draw, 2 entries" still counts as the draw and still fails the rewards list. The text walk also includes hidden views, so a forbidden title bound into a hidden row is caught as well. That is strict, but a rewards list that binds sweepstakes rows and hides them is worth a failure. Neither header contains any of the three titles, so the headers cannot trip the check.

Order is the next gap. The present test always opens rewards first and sweepstakes second. If the screens share some held result, which is possible since they are the same class, a fault might show only in the other direction. I add a case that opens sweepstakes first, then rewards, and then looks at the sweepstakes screen again while it is still alive. That last look catches a second launch refilling the first screen. Both cases build the same intent, so a small launcher that takes the kind and the header keeps the extra names in one place, and it still goes through start with its manifest check.

The tab test has a different hole. It clicks the see-all row, checks the class name and checks that "is_all_sweepstakes" is present and false, then ends. That proves an intent was sent, not that the screen can work from it. If the screen needed another extra that the tab forgets, the first test would not notice, because it writes its own extras by hand. Passing the received intent to start closes this, since it hands the extras over untouched.

One detail there needs care: start calls setClassName on the intent it receives, so it would cover up a wrong target. The class name assertion must therefore stay ahead of it, and it does. After that point setting the component again names the same class, and the manifest resolution is checked for the intent the tab really sends.

The comment above nextStartedActivity claims that the click must have started exactly the activity checked, but one call returns one intent and says nothing of a second. If the click started the list twice, the present lines would read the first and pass. A second call that must return null makes the claim true. It needs the assertNull import and has to come after the first intent is taken.

For the tab itself I require the first reward and the sweepstakes title, just as today, through the same helper with no forbidden titles. I do not add "Movie night pass" there: the tab is a summary and probably may show only some of the rewards, and nothing in these lines promises the rest. Likewise I leave the header text unasserted, because these lines pass it but do not say how the screen presents it.

What the cases should pin down in the end is the meaning of the extra: false gives both rewards and no draw, true gives the draw and neither reward, in either order, and the see-all row leads to the first of these. Only the tests change, so the screens behave as before. If one of them does mix the kinds, the new checks will fail, and that would be a real finding rather than a reason to soften them.

@@ -1,7 +1,8 @@
 /*
- * Checks that the rewards list screen shows rewards or sweepstakes depending on its
- * "is_all_sweepstakes" extra, and that the rewards summary fragment lists both kinds and opens the
- * full rewards list from its see-all row. Before each test the shared AuthManager is cleared and
+ * Checks that the rewards list screen shows only rewards or only sweepstakes depending on its
+ * "is_all_sweepstakes" extra, whichever kind was opened before, and that the rewards summary
+ * fragment lists both kinds and opens the full rewards list from its see-all row, down to what
+ * that list then shows. Before each test the shared AuthManager is cleared and
  * an account signed in. Screens are launched through start, which first checks that the manifest
  * resolves the explicit intent. Content is found by walking every TextView under the window and
  * matching substrings, polled with ProfileTestSupport.waitFor because the lists fill after the
@@ -22,6 +23,7 @@
 import com.sydenex.android.ccnamobileapp.reward.views.fragments.RewardsSummaryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EarlierRewardsTest {
     private val app get() = ProfileTestSupport.app
+
+    // The account's titles by kind: each list is expected on one screen and forbidden on the other.
+    private val rewardTitles = listOf("Free 20 oz drink", "Movie night pass")
+    private val sweepstakesTitles = listOf("Summer trip draw")
 
     @Before
     fun signedIn() {
@@ -54,6 +60,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the full list for one kind of entry, with both extras written out by hand. */
+    private fun startList(allSweepstakes: Boolean, header: String) = start(
+        RewardsSweepstakesListActivity::class.java,
+        Intent().putExtra("is_all_sweepstakes", allSweepstakes).putExtra("header", header)
+    )
+
     /**
      * Collects texts depth-first, hidden views included; EditText counts as a TextView, and other
      * leaf views add nothing.
@@ -70,15 +82,37 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+    /**
+     * Waits for the first of the present titles only, then judges the rest on one snapshot: the
+     * other present titles must have come with the same load, and none of the absent ones may be
+     * there. Absence means nothing before the list fills, hence the wait; a wrong title that
+     * arrives in a still later load would go unseen.
+     */
+    private fun Activity.assertLists(present: List<String>, absent: List<String> = emptyList()) {
+        ProfileTestSupport.waitFor { shows(present.first()) }
+        val shown = texts(window.decorView)
+        present.forEach { title ->
+            assertTrue("$title should be in $shown", shown.any { it.contains(title) })
+        }
+        absent.forEach { title ->
+            assertFalse("$title should not be in $shown", shown.any { it.contains(title) })
+        }
+    }
+
     @Test
     fun allRewardsAndAllSweepstakesAreListed() {
-        val rewards = start(RewardsSweepstakesListActivity::class.java, Intent().putExtra("is_all_sweepstakes", false).putExtra("header", "My Rewards"))
-        ProfileTestSupport.waitFor { rewards.shows("Free 20 oz drink") }
-        // Checked only after the first title has appeared, so both rewards must be on screen from
-        // the same load.
-        assertTrue(rewards.shows("Movie night pass"))
-        val sweepstakes = start(RewardsSweepstakesListActivity::class.java, Intent().putExtra("is_all_sweepstakes", true).putExtra("header", "Sweepstakes"))
-        ProfileTestSupport.waitFor { sweepstakes.shows("Summer trip draw") }
+        startList(allSweepstakes = false, header = "My Rewards").assertLists(rewardTitles, absent = sweepstakesTitles)
+        startList(allSweepstakes = true, header = "Sweepstakes").assertLists(sweepstakesTitles, absent = rewardTitles)
+    }
+
+    @Test
+    fun eachListKeepsToItsOwnKindWhenSweepstakesAreOpenedFirst() {
+        val sweepstakes = startList(allSweepstakes = true, header = "Sweepstakes")
+        sweepstakes.assertLists(sweepstakesTitles, absent = rewardTitles)
+        val rewards = startList(allSweepstakes = false, header = "My Rewards")
+        rewards.assertLists(rewardTitles, absent = sweepstakesTitles)
+        // The first screen is still alive: opening the second must not have refilled it.
+        sweepstakes.assertLists(sweepstakesTitles, absent = rewardTitles)
     }
 
     @Test
@@ -86,19 +120,23 @@
         // the tab's host (the earlier home's experiences tab) is not built yet: a plain screen hosts it
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, RewardsSummaryFragment.newInstance()).commitNow()
-        ProfileTestSupport.waitFor { host.shows("Free 20 oz drink") }
-        assertTrue(host.shows("Summer trip draw"))
+        // A summary need not hold every reward, so only the first is asked for here.
+        host.assertLists(rewardTitles.take(1) + sweepstakesTitles)
         val list = host.findViewById<RecyclerView>(R.id.rewards_recycler_view)!!
         // Only attached children are scanned, so the see-all row must be laid out on screen; first
         // throws if no row holds the exact see-all string.
         val seeAll = (0 until list.childCount).map { list.getChildAt(it) }
             .first { texts(it).contains(host.getString(R.string.rewards_see_all)) }
         seeAll.performClick()
-        // nextStartedActivity removes the intent it returns, so the click must have started
-        // exactly the activity checked here.
+        // nextStartedActivity removes the intent it returns, so the second call finds whatever
+        // else the click started: there must be nothing.
         val next = shadowOf(host).nextStartedActivity
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(RewardsSweepstakesListActivity::class.java.name, next.component!!.className)
         // The default is true, so a missing extra fails: the extra must be present and false.
         assertFalse(next.getBooleanExtra("is_all_sweepstakes", true))
+        // Followed with the extras the tab wrote, so one that the screen needs and the tab leaves
+        // out fails here. start sets the class name itself, so the target is checked above first.
+        start(RewardsSweepstakesListActivity::class.java, next).assertLists(rewardTitles, absent = sweepstakesTitles)
     }
 }
